In the list tests, image rows can only be reached by adapter position, and only when the row falls inside the 1080x6000 area the list is laid out at. A position below that area throws, and an index taken from the image names is wrong as soon as a banner sits above the image. Please let a test reach an image's row, its bound views and its like button by the image's name, wherever it is in the list, and wait for a named image to arrive. Position-based lookups should reach rows below that area too. Lookups that work today must keep their results.

The helpers here give a test two views of a list that do not fit together. `names` filters the adapter's items down to `Image` rows, so its indexes count images only. `row` and `like` take an adapter position, which counts every row, banners included. As long as no ad is in the list the two agree, and a test can take an index from one and hand it to the other. Once a `DoubleBanner` is inserted, every image after it is off by one.

A concrete list shows it. Say the adapter holds `a.png`, `b.png`, a banner, then `c.png`. `names` is `a.png`, `b.png`, `c.png`, so `c.png` has index 2 there. `like(2)` asks for adapter position 2, which is the banner, and the cast to `ItemImageBinding` most likely fails with a class cast error that says nothing about the real mistake. The right position is 3, and today the test author has to work that out by hand. I know that the wallpaper list test sets `NATIVE_AD_FIRST` to 2 and `NATIVE_AD_FREQUENCY` to 3, so lists with banners are a real case in this suite.

The second limit sits in `row` itself. It measures and lays out the list at 1080x6000, then returns `findViewHolderForAdapterPosition(position)!!`. The comment there admits that a position outside that area has no holder and that the `!!` throws. If rows happen to be 600 pixels tall in a single column, ten of them fit, so `row(9)` works and `row(25)` is a null pointer, even though the adapter has that row and a user would simply scroll to it.

The two limits meet when a test wants to say "the like button of this image". A lookup by name that stops at the first 6000 pixels would still depend on how many documents and seed images sort above the one in question. So I want both: find the adapter position from the name, and make any valid adapter position reachable.

For the second part I consider making the layout taller. That is the smallest change, but it only moves the limit, and it binds more rows on every call, which changes what existing tests trigger as a side effect. Scrolling is what the app's user does, and `scrollToPosition` is part of `RecyclerView`, so it needs no knowledge of the layout manager in use. I keep the size at 1080x6000 and give the two numbers names, because the measuring now happens twice and both passes must agree.

The order inside `row` matters for compatibility. I lay the list out first and look for the holder, exactly as now, and return it if it is there. Only when the lookup gives null do I scroll and lay out again. A position that resolves today therefore never causes a scroll. With the 600 pixel example, `row(9)` takes the first path and gets its holder, while `row(25)` goes through the scroll, the second layout and then a second lookup that finds it.

The second layout pass has to be a real one. `scrollToPosition` on the standard layout managers records the target and requests a layout, so the measure and layout that follow are not skipped for having unchanged bounds. That is how the framework behaves, and it is the reason I go through the whole measure and layout pair again instead of calling only `layout`.

A position that does not exist stays an error. If the adapter has ten rows and a test asks for 40, the scroll has nowhere to go, the second lookup is null, and the `!!` throws as it does now. I leave that alone on purpose and say so in the comment, since the old comment blames the laid-out area and would otherwise become false.

For the name part, the search has to run over `items` and not over `names`, because only `items` keeps the banners in their places. A row matches when it is an `Image` and its name equals the one asked for. In the example above this gives 3 for `c.png` and 0 for `a.png`. If a name occurred twice the first one would win, which seems acceptable because the image documents are keyed by name. I put the search in one small private helper so that waiting and locating cannot disagree about what a match is.

A missing name deserves a readable failure. Returning -1 and passing it on to `row` would end in a null pointer again, far from the cause. `positionOf` instead checks the result and fails with the name that was asked for and the names that are present. With the example list, asking for `d.png` reports that there is no such image, only `a.png`, `b.png` and `c.png`. That usually tells the author whether the document was filtered out or the test has a typo.

Waiting needs the same treatment. `shown()` returns as soon as the list has any rows at all. The lists probably show the bundled seed before freshly loaded documents reach them, so a lookup by name right after `shown()` could run too early. An overload of `shown` that takes a name waits until that image is among the items and returns the rows, using the same `untilNotNull` as its neighbour. The version without an argument stays as it is, so every present call still compiles and waits for the same thing.

The like button is one of several views a test may want from an image row. The double cast through `RVHolder` and the call to `executePendingBindings` are now buried in `like`. I move them into a private helper that returns the `ItemImageBinding`, let `like` take its button from that, and offer the binding by name as well. `like(position)` still yields the same button from the same binding, with pending bindings executed beforehand. A banner at that position still fails on the cast.

One consequence of scrolling needs stating: a holder obtained earlier may be recycled and bound to another image when a later lookup scrolls the list. A test that keeps the button of the first image, asks for one far below and then reads the first button may be looking at a different row. That cannot happen today because `row` never scrolls. It also does not arise while both rows fit in the laid-out area. I note it next to the lookup by name, and the safe habit is to ask for the row again.

A test should pin down three things. In a list with a banner above an image, `positionOf` must be one more than the image's index in `names`, and `likeOf` must return that image's button. In a list longer than the laid-out area, `rowOf` for the last image must return a holder at that image's adapter position, and a following `row(0)` must scroll back and succeed. An unknown name must fail with the message from `positionOf`. The position lookups the suite already uses cover the path without scrolling.

@@ -3,8 +3,9 @@
  * shuffle. startMain waits for the Room seed, runs a hook, loads the Firestore documents, starts
  * the launcher and then the activity it opens. Every activity started through start is kept and
  * torn down after the test, newest first. Extension properties read a fragment's RecyclerView and
- * state view, the adapter's items and image names, laid-out rows and like buttons. image and tag
- * build Firestore document entries as JSON fragments.
+ * state view, the adapter's items and image names, laid-out rows and like buttons. A row is taken
+ * by its adapter position or by the name of its image, and a row outside the laid-out area is
+ * scrolled to first. image and tag build Firestore document entries as JSON fragments.
  */
 package com.evronix.wallpaper.lists
 
@@ -115,24 +116,78 @@
      */
     val RecyclerView.items: List<RVModel> get() = (adapter as AWRVA).getItems().toList()
     /**
-     * Only Image rows are kept, so a banner does not shift the names.
+     * Only Image rows are kept, so a banner does not shift the names. An index in this list is
+     * therefore not an adapter position once the list has a banner: positionOf gives that one.
      */
     val RecyclerView.names: List<String> get() = items.filterIsInstance<Image>().map { it.name }
 
     /** Waits until the list shows something. */
     fun RecyclerView.shown(): List<RVModel> = untilNotNull { items.takeIf { it.isNotEmpty() } }
 
+    /**
+     * Waits until the list holds the image [name] and returns all its rows. Without a name, shown
+     * is content with the first rows of any kind, and those need not include a given image.
+     */
+    fun RecyclerView.shown(name: String): List<RVModel> = untilNotNull { items.takeIf { it.indexOfImage(name) >= 0 } }
+
+    /**
+     * The adapter position of the image [name], with banners counted. A name that is not in the
+     * list fails with the names that are.
+     */
+    fun RecyclerView.positionOf(name: String): Int {
+        val position = items.indexOfImage(name)
+        check(position >= 0) { "No image $name in the list, only $names" }
+        return position
+    }
+
+    /** The index of the first Image row called [name] among all rows, or -1. */
+    private fun List<RVModel>.indexOfImage(name: String): Int = indexOfFirst { it is Image && it.name == name }
+
+    /**
+     * Measures and lays out the list at the fixed test size, which binds the rows that fit in it.
+     */
+    private fun RecyclerView.layOut() {
+        measure(
+            MeasureSpec.makeMeasureSpec(LIST_WIDTH, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(LIST_HEIGHT, MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
     /** The laid-out row at [position]. */
     fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
-        // The list is laid out at 1080x6000 so the first rows are bound. A position outside that
-        // area has no holder, and the !! throws.
-        measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 6000)
+        // A row that fits in the laid-out area is returned without moving the list.
+        layOut()
+        findViewHolderForAdapterPosition(position)?.let { return it }
+        // A position outside that area has no holder yet. The list is scrolled there, and the
+        // second layout binds the row.
+        scrollToPosition(position)
+        layOut()
+        // A position the adapter does not have is still without a holder here, and the !! throws.
         return findViewHolderForAdapterPosition(position)!!
     }
 
     /** The like button of the image row at [position]. */
-    fun RecyclerView.like(position: Int) = ((row(position) as RVHolder<*, *>).binding as ItemImageBinding).apply { executePendingBindings() }.likeButton
+    fun RecyclerView.like(position: Int) = imageBinding(position).likeButton
+
+    /**
+     * The laid-out row of the image [name], wherever it is in the list. Reaching a far row scrolls
+     * the list, which can recycle a row returned earlier: ask for that one again before reading it.
+     */
+    fun RecyclerView.rowOf(name: String): RecyclerView.ViewHolder = row(positionOf(name))
+
+    /** The bound views of the image [name]; the note on scrolling at rowOf holds here too. */
+    fun RecyclerView.bindingOf(name: String): ItemImageBinding = imageBinding(positionOf(name))
+
+    /** The like button of the image [name]; the note on scrolling at rowOf holds here too. */
+    fun RecyclerView.likeOf(name: String) = like(positionOf(name))
+
+    /**
+     * The binding of the image row at [position], with its pending bindings executed. A banner row
+     * has another binding, and the cast throws.
+     */
+    private fun RecyclerView.imageBinding(position: Int): ItemImageBinding =
+        ((row(position) as RVHolder<*, *>).binding as ItemImageBinding).apply { executePendingBindings() }
 
     /**
      * tags is the raw contents of a JSON array, so callers pass quoted names such as "\"cartoon\",
@@ -151,5 +206,11 @@
     companion object {
         /** The stored image/tag timestamp (2020-07-20T13:24:47Z): the bundled seed is older. */
         const val T0 = 1595251487795L
+
+        /** The width in pixels that the lists are laid out at. */
+        private const val LIST_WIDTH = 1080
+
+        /** The height in pixels that the lists are laid out at: room for the first rows, the others are scrolled to. */
+        private const val LIST_HEIGHT = 6000
     }
 }
